The common settings page keeps its four linked values (barcodes to decode, barcodes to output, decode exactly number, auto pick mode) in step through separate update methods. Each one re-reads preferences, and the result depends on the order they run in. So the page can contradict itself. With a single barcode, the exactly-number switch can end up checked while disabled, and the decoder still receives the flag as on. After the count drops to 1 and rises again, the switch and the decoder disagree. I want one consistent model of these settings, with the rules between them applied in one place.

Today every value on this page lives only in preferences. The init methods read it, and the update methods re-read it each time. initCurrentAutoPickMode, initBarcodesToOutput, initBarcodesToDecode and initDecodeExactlyNumber run in that fixed order in onViewCreated. Each calls its update method, and each update method writes views, preferences and sometimes the decoder. The rules that tie the values together are spread over these methods. A count of 1 or less forces output to 1 and the mode to -1. Output may not exceed the decode count. Exactly-number and the mode switches make sense only with more than one barcode. Which rule wins depends on call order.

The clearest symptom is the exactly-number flag. When updateBarcodesToDecode sees a count of 1 or less, it unchecks the exactly switch and disables it, but it does not persist that. It has already called mCDDecoder.setBarcodesToDecode with the stored flag. Then initDecodeExactlyNumber runs last. It calls updateDecodeExactlyNumberEnabled with the stored value, which checks the switch again and pushes the flag to the decoder once more. Take a stored count of 1 with the flag stored as true. The page ends with a checked but disabled switch, and the last decoder call is setBarcodesToDecode(1, true). The comment above the init calls even records that the flag is "set again after the decode step may have unchecked the switch".

The same gap shows up at run time. Suppose the count is 5 and the flag is stored as true, and the user lowers the count to 1 in the dialog. The switch is unchecked and the decoder gets (1, true), because updateBarcodesToDecode reads the stored flag, which is still true. If the user then raises the count back to 5, the else branch only re-enables the switches. The exactly switch stays unchecked, while the decoder gets (5, true). The screen and the decoder now disagree until the user touches the switch.

There are smaller signs of the same scattered structure. In updateBarcodesToDecode, the previous output count is read from "common_barcodes_to_output" but falls back to the default stored under "common_barcodes_to_decode". The decode dialog and updateDecodeExactlyNumberEnabled fall back to a literal 1 instead of the module default. Init persists every value, so these fallbacks rarely differ in practice. Still, the page has several ways of answering "what is the current count", and that is fragile.

I plan to rebuild the flow around four fields: mBarcodesToDecode, mBarcodesToOutput, mDecodeExactlyNumber and mAutoPickMode. A single loadSettings fills them once from PrefUtils, falling back to the module defaults. A single applySettings resolves the rules between them, renders every view, makes exactly one decoder call and writes all four keys back. The existing update methods keep their names and listener wiring, but each one only changes its field and calls applySettings. The four init methods go away, and onViewCreated calls loadSettings and then applySettings.

An alternative the code suggests is to patch the init order. For example, I could persist false in the single-barcode branch, or skip initDecodeExactlyNumber when the count is 1. That would fix one path but keep the rules spread across four methods that read and write the same keys. The next interaction between them would break in the same way. It would also throw away the user's exactly-number choice whenever the count goes to 1. I would rather keep that choice.

That is the main semantic decision. The stored flag stays what the user chose. The effective flag, which drives the switch and the decoder, is the stored flag AND a count greater than 1. In the first example the decoder now gets (1, false), the switch shows unchecked and disabled, and the preference keeps true. In the second example, lowering to 1 sends (1, false). Raising back to 5 shows the switch checked again and sends (5, true), so screen and decoder agree.

The other rules stay as they are today. A count of 1 or less sets output to 1 and the mode to -1, and both are persisted, as the old path persisted them through updateBarcodesToOutput(1) and updateCurrentAutoPickMode(-1, true). Raising the count later does not bring a cleared mode back, which also matches today. A count above 1 caps output at the count. With output 4 and the count lowered to 3, output becomes 3, exactly as the old comment describes. The output row is enabled only while the mode is order output, and the three switches are enabled only with more than one barcode. I am not clamping the decode count itself: whatever is stored is still what the decoder receives.

The mode switches keep their exclusive behaviour. Checking a switch sets mAutoPickMode to that switch's code. Unchecking it clears the mode to none only if it is still the active one, so unchecking an inactive switch changes nothing. The old updateCurrentAutoPickMode did the same through its updateUI parameter. I am renaming that parameter to checked, because that is what the listeners pass. The literal codes 0, 1 and -1 become named constants, and the four preference key strings become constants with their text unchanged. That way saved data is read and written under the same keys.

One risk is re-entry. applySettings calls setChecked on three switches. If IconSwitchView raises onCheckedChangeSwitch from setChecked, which I think is probable, the listeners would call back into the update methods halfway through an apply. I am adding a flag that is set around the setChecked calls. updateDecodeExactlyNumberEnabled and updateCurrentAutoPickMode return early while it is set. The old code tolerated such callbacks only because unchecking an inactive mode was a no-op. With a central apply, a stray callback could overwrite a field, so the guard is worth having either way. Whether the view really fires on programmatic changes still has to be checked.

The dialogs now read the fields instead of preferences. The decode dialog opens at mBarcodesToDecode, kept inside its 1 to 30 range. The output dialog opens at mBarcodesToOutput with mBarcodesToDecode as the upper bound. Since that row is enabled only with order output and a count above 1, the bound is at least 2 whenever the dialog can open. The SettingsActivity keeps creating the fragment through newInstance(mModuleName), and nothing about arguments or initVar changes.

Several comments have to follow the change. These are the class header, which says the init methods run after the views are bound, and the onCreateView note about init methods. The comments on the two initial setEnabled(false) calls now refer to applySettings. The comment above the init calls no longer applies, and neither does the mode listener comment about updateUI. The field comments on the decoder and the defaults map remain true: the decoder still receives the count and flag as a pair, and the defaults are still unboxed by cast, now in loadSettings.

Tests should pin down several cases. With a stored count of 1 and a stored flag of true, the single decoder call after load is (1, false), the switch is unchecked and disabled, and the stored flag stays true. Lowering from 5 to 1 and raising back to 5 ends with the switch checked and the decoder receiving (5, true). Lowering the count from 5 to 3 with output 4 stores output 3. Checking multi-frame while order output is active stores mode 0, unchecks order output and disables the output row. Unchecking an inactive mode switch leaves the stored mode untouched.

@@ -4,7 +4,7 @@
  * then shown in a custom view, pushed into the shared CDDecoder where it applies, and written back
  * to preferences. onAttach picks up the host's page listener and the shared singletons, and
  * onCreateView runs initVar for the module name and defaults. onViewCreated then binds every view
- * before the init methods run, because each update method touches those view fields. The
+ * before the settings are loaded and applied, because applying them touches those view fields. The
  * barcodes-to-decode count drives the rest: it caps the output count and turns the exactly-number
  * switch, the two mode switches and the output row on or off.
  */
@@ -39,6 +39,19 @@
 public class CommonSettingsFragment extends BaseFragment {
     private static final String TAG = CommonSettingsFragment.class.getSimpleName();
 
+    private static final String KEY_BARCODES_TO_DECODE = "common_barcodes_to_decode";
+    private static final String KEY_BARCODES_TO_OUTPUT = "common_barcodes_to_output";
+    private static final String KEY_DECODE_EXACTLY_NUMBER = "common_decode_exactly_number";
+    private static final String KEY_AUTO_PICK_MODE = "common_auto_pick_mode";
+
+    // Auto pick mode codes as stored under KEY_AUTO_PICK_MODE.
+    private static final int AUTO_PICK_MODE_NONE = -1;
+    private static final int AUTO_PICK_MODE_MULTI_FRAME = 0;
+    private static final int AUTO_PICK_MODE_ORDER_OUTPUT = 1;
+
+    private static final int MIN_BARCODES_TO_DECODE = 1;
+    private static final int MAX_BARCODES_TO_DECODE = 30;
+
     /**
      * The shared decoder instance; only the decode count and the exactly-number flag are pushed to
      * it, always as a pair.
@@ -70,6 +83,22 @@
     private IconSwitchView mMultiFrameDecodeView;
     private IconSwitchView mOrderOutputView;
     private Text2LineView mBarcodesToOutputView;
+
+    /*
+     * The settings as last chosen, loaded once from PrefUtils (or the module defaults) in
+     * loadSettings and changed only through the update methods. applySettings derives the views,
+     * the decoder call and the stored values from these four fields.
+     */
+    private int mBarcodesToDecode;
+    private int mBarcodesToOutput;
+    private boolean mDecodeExactlyNumber;
+    private int mAutoPickMode;
+
+    /**
+     * True while applySettings sets the checked state of the switches, so that any change callback
+     * those calls raise is not taken as a user choice.
+     */
+    private boolean mApplyingSettings;
 
     /**
      * Stores the module name under the "ModuleConfig" argument key, which is the key initVar reads
@@ -117,7 +146,7 @@
     @Override // 3. called between onCreate(Bundle savedInstanceState) and onViewCreated(View view, Bundle savedInstanceState).
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs here, not in onCreate, so mModuleName and the defaults exist before onViewCreated
-        // calls the init methods.
+        // calls loadSettings.
         initVar();
         View view = inflater.inflate(R.layout.fragment_autopick_common_settings, container, false);
         return view;
@@ -172,10 +201,10 @@
         mBarcodesToDecodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog allows 1 to 30 and opens at the stored count, or at 1 if nothing is
-                // stored yet.
-                int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", 1);
-                DialogUtils.seekbarDialog(getContext(), "Barcodes to Decode", barcodesToDecode, 1, 30, new DialogUtils.OnSeekBarValueListener() {
+                // The dialog allows 1 to 30 and opens at the current count, which falls back to the
+                // module default when nothing is stored, kept inside the dialog's range.
+                int barcodesToDecode = Math.max(MIN_BARCODES_TO_DECODE, Math.min(MAX_BARCODES_TO_DECODE, mBarcodesToDecode));
+                DialogUtils.seekbarDialog(getContext(), "Barcodes to Decode", barcodesToDecode, MIN_BARCODES_TO_DECODE, MAX_BARCODES_TO_DECODE, new DialogUtils.OnSeekBarValueListener() {
                     @Override
                     public void onValueChanged(int seekvalue) {
                         updateBarcodesToDecode(seekvalue);
@@ -196,17 +225,17 @@
 
             }
         });
-        // Starts disabled; updateBarcodesToDecode enables it only when more than one barcode is to
-        // be decoded.
+        // Starts disabled; applySettings enables it only when more than one barcode is to be
+        // decoded.
         mDecodeExactlyNumberEnabledView.setEnabled(false);
 
         mMultiFrameDecodeView = view.findViewById(R.id.fragment_common_setting_multi_frame_enable);
         mMultiFrameDecodeView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
-                // isChecked is passed as updateUI. Checking selects mode 0 exclusively, while
-                // unchecking clears the stored mode only if it is still 0.
-                updateCurrentAutoPickMode(0, isChecked);
+                // Checking selects multi-frame decode exclusively, while unchecking clears the
+                // mode only if multi-frame decode is still the active one.
+                updateCurrentAutoPickMode(AUTO_PICK_MODE_MULTI_FRAME, isChecked);
             }
 
             @Override
@@ -218,7 +247,7 @@
         mOrderOutputView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
-                updateCurrentAutoPickMode(1, isChecked);
+                updateCurrentAutoPickMode(AUTO_PICK_MODE_ORDER_OUTPUT, isChecked);
             }
 
             @Override
@@ -233,10 +262,7 @@
             public void onClick(View v) {
                 // The dialog's upper bound is the current decode count, so with 4 barcodes to
                 // decode the output can be set only from 1 to 4.
-                int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", (int) mCommonSettingDefaultList.get("common_barcodes_to_decode"));
-                int barcodesToOutput = PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (int) mCommonSettingDefaultList.get("common_barcodes_to_output"));
-
-                DialogUtils.seekbarDialog(getContext(), "Barcodes to Output", barcodesToOutput, 1, barcodesToDecode, new DialogUtils.OnSeekBarValueListener() {
+                DialogUtils.seekbarDialog(getContext(), "Barcodes to Output", mBarcodesToOutput, MIN_BARCODES_TO_DECODE, mBarcodesToDecode, new DialogUtils.OnSeekBarValueListener() {
                     @Override
                     public void onValueChanged(int seekvalue) {
                         updateBarcodesToOutput(seekvalue);
@@ -244,153 +270,126 @@
                 }).show();
             }
         });
-        // Starts disabled; updateCurrentAutoPickMode enables it only while order output (mode 1)
-        // is stored.
+        // Starts disabled; applySettings enables it only while order output is the active mode.
         mBarcodesToOutputView.setEnabled(false);
 
-        // Mode and output are applied first, then the decode count, which may override them: a
-        // count of 1 forces output to 1 and the mode to -1. The exactly-number flag is applied
-        // last, so its stored state is set again after the decode step may have unchecked the
-        // switch.
-        initCurrentAutoPickMode();
-        initBarcodesToOutput();
-        initBarcodesToDecode();
-        initDecodeExactlyNumber();
+        // All four values are read once and then applied in a single pass, so the dependencies
+        // between them are resolved in one place rather than by the order of separate steps.
+        loadSettings();
+        applySettings();
 
     }
 
     /*
      * Barcodes to Decode
      * */
-    private void initBarcodesToDecode() {
-        int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", (int) mCommonSettingDefaultList.get("common_barcodes_to_decode"));
-        updateBarcodesToDecode(barcodesToDecode);
-    }
-
-    /**
-     * Shows the count, pushes it to the decoder with the stored exactly-number flag, and persists
-     * it. It then lowers the output count if needed and sets which dependent controls are usable.
+    /**
+     * Takes a count chosen in the dialog. Output and mode follow from it in applySettings: a count
+     * of 1 or less forces output to 1 and clears the mode, and a lower count caps the output.
      */
     private void updateBarcodesToDecode(int barcodesToDecode) {
-        mBarcodesToDecodeView.setValue(String.valueOf(barcodesToDecode));
-
-        mCDDecoder.setBarcodesToDecode((barcodesToDecode), PrefUtils.getBooleanData(mModuleName, "common_decode_exactly_number", false));
-
-        PrefUtils.setIntData(mModuleName, "common_barcodes_to_decode", (barcodesToDecode));
-
-        // Barcodes to Output
-        int prevBarcodesToOutput = PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (int) mCommonSettingDefaultList.get("common_barcodes_to_decode"));
-        // Keeps output no greater than decode. For example, with output stored as 4 and decode
-        // lowered to 3, output becomes 3.
-        if (prevBarcodesToOutput > barcodesToDecode) {
-            updateBarcodesToOutput(barcodesToDecode);
+        mBarcodesToDecode = barcodesToDecode;
+        applySettings();
+    }
+
+    /*
+     * Decode Exactly Number
+     * */
+    /**
+     * Takes the switch as the user set it. The choice is remembered and stored even though it is
+     * sent to the decoder only while more than one barcode is to be decoded.
+     */
+    private void updateDecodeExactlyNumberEnabled(boolean decodeExactlyNumber) {
+        if (mApplyingSettings) return;
+        mDecodeExactlyNumber = decodeExactlyNumber;
+        applySettings();
+    }
+
+
+    /*
+     * Barcodes to Output
+     * */
+    /**
+     * Takes a count chosen in the output dialog. applySettings still replaces it by 1 when decode
+     * is 1 or less, and caps it at the decode count otherwise.
+     */
+    private void updateBarcodesToOutput(int barcodesToOutput) {
+        mBarcodesToOutput = barcodesToOutput;
+        applySettings();
+    }
+
+    /*
+     * Auto Pick Mode
+     * */
+    // Mode 0: multi-frame decode, 1: order output, -1: none
+    /**
+     * Takes a mode switch as the user set it. Checking selects that mode exclusively; unchecking
+     * clears the mode only if it is still that switch's mode, so unchecking a switch that is not
+     * the active mode changes nothing.
+     */
+    private void updateCurrentAutoPickMode(int autoPickModeCode, boolean checked) {
+        if (mApplyingSettings) return;
+        if (checked) {
+            mAutoPickMode = autoPickModeCode;
+        } else if (mAutoPickMode == autoPickModeCode) {
+            mAutoPickMode = AUTO_PICK_MODE_NONE;
         }
-
-        // With a single barcode, the dependent options are meaningless. The exactly switch is
-        // unchecked and disabled without persisting, output is forced to 1, and the mode is
-        // persisted as -1 with both mode switches unchecked and disabled.
-        if (barcodesToDecode <= 1) {
-            mDecodeExactlyNumberEnabledView.setChecked(false);
-            mDecodeExactlyNumberEnabledView.setEnabled(false);
-
-            updateBarcodesToOutput(1);
-
-            // Passing true writes -1 and unchecks both switches. Because -1 is not 1, the output
-            // row is also disabled.
-            updateCurrentAutoPickMode(-1, true);
-            mMultiFrameDecodeView.setEnabled(false);
-            mOrderOutputView.setEnabled(false);
-
-        }else {
-            // Re-enabling restores usability only; the switches keep whatever checked state they
-            // already show.
-            mDecodeExactlyNumberEnabledView.setEnabled(true);
-            mMultiFrameDecodeView.setEnabled(true);
-            mOrderOutputView.setEnabled(true);
+        applySettings();
+    }
+
+    /*
+     * Load and apply
+     * */
+    private void loadSettings() {
+        mBarcodesToDecode = PrefUtils.getIntData(mModuleName, KEY_BARCODES_TO_DECODE, (int) mCommonSettingDefaultList.get(KEY_BARCODES_TO_DECODE));
+        mBarcodesToOutput = PrefUtils.getIntData(mModuleName, KEY_BARCODES_TO_OUTPUT, (int) mCommonSettingDefaultList.get(KEY_BARCODES_TO_OUTPUT));
+        mDecodeExactlyNumber = PrefUtils.getBooleanData(mModuleName, KEY_DECODE_EXACTLY_NUMBER, (boolean) mCommonSettingDefaultList.get(KEY_DECODE_EXACTLY_NUMBER));
+        mAutoPickMode = PrefUtils.getIntData(mModuleName, KEY_AUTO_PICK_MODE, (int) mCommonSettingDefaultList.get(KEY_AUTO_PICK_MODE));
+    }
+
+    /**
+     * Resolves the dependencies between the four values, then shows them, pushes the decode count
+     * and the effective exactly-number flag to the decoder once, and stores them.
+     */
+    private void applySettings() {
+        boolean multipleBarcodes = mBarcodesToDecode > 1;
+
+        // With a single barcode the dependent options are meaningless: output is forced to 1 and
+        // the mode is cleared. Otherwise output is kept no greater than decode, so with output 4
+        // and decode lowered to 3, output becomes 3.
+        if (!multipleBarcodes) {
+            mBarcodesToOutput = 1;
+            mAutoPickMode = AUTO_PICK_MODE_NONE;
+        } else if (mBarcodesToOutput > mBarcodesToDecode) {
+            mBarcodesToOutput = mBarcodesToDecode;
         }
-    }
-
-    /*
-     * Decode Exactly Number
-     * */
-    private void initDecodeExactlyNumber() {
-        boolean decodeExactlyNumber = PrefUtils.getBooleanData(mModuleName, "common_decode_exactly_number", (boolean) mCommonSettingDefaultList.get("common_decode_exactly_number"));
-        updateDecodeExactlyNumberEnabled(decodeExactlyNumber);
-    }
-
-    /**
-     * Keeps the switch, the decoder and the preference in step. The count is read with a fallback
-     * of 1 rather than the module default.
-     */
-    private void updateDecodeExactlyNumberEnabled(boolean decodeExactlyNumber) {
-        mDecodeExactlyNumberEnabledView.setChecked(decodeExactlyNumber);
-
-        int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", 1);
-        mCDDecoder.setBarcodesToDecode(barcodesToDecode, decodeExactlyNumber);
-
-        PrefUtils.setBooleanData(mModuleName, "common_decode_exactly_number", decodeExactlyNumber);
-    }
-
-
-    /*
-     * Barcodes to Output
-     * */
-    private void initBarcodesToOutput() {
-        int barcodesToOutput = PrefUtils.getIntData(mModuleName, "common_barcodes_to_output", (int) mCommonSettingDefaultList.get("common_barcodes_to_output"));
-        updateBarcodesToOutput(barcodesToOutput);
-    }
-
-    /**
-     * When decode is 1 or less, any requested output is replaced by 1 and the row is disabled.
-     * Otherwise the given value is shown and persisted, and enabling is left to
-     * updateCurrentAutoPickMode.
-     */
-    private void updateBarcodesToOutput(int barcodesToOutput) {
-        int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", (int) mCommonSettingDefaultList.get("common_barcodes_to_decode"));
-
-        if (barcodesToDecode <= 1) {
-            barcodesToOutput = 1;
-            mBarcodesToOutputView.setEnabled(false);
+
+        // The stored exactly-number choice is kept, but it only takes effect with more than one
+        // barcode, so raising the count again brings the user's choice back.
+        boolean decodeExactlyNumber = multipleBarcodes && mDecodeExactlyNumber;
+
+        mBarcodesToDecodeView.setValue(String.valueOf(mBarcodesToDecode));
+        mBarcodesToOutputView.setValue(String.valueOf(mBarcodesToOutput));
+
+        mApplyingSettings = true;
+        try {
+            mDecodeExactlyNumberEnabledView.setChecked(decodeExactlyNumber);
+            mMultiFrameDecodeView.setChecked(mAutoPickMode == AUTO_PICK_MODE_MULTI_FRAME);
+            mOrderOutputView.setChecked(mAutoPickMode == AUTO_PICK_MODE_ORDER_OUTPUT);
+        } finally {
+            mApplyingSettings = false;
         }
-        mBarcodesToOutputView.setValue(String.valueOf(barcodesToOutput));
-
-        PrefUtils.setIntData(mModuleName, "common_barcodes_to_output", (barcodesToOutput));
-    }
-
-    /*
-     * Auto Pick Mode
-     * */
-    private void initCurrentAutoPickMode() {
-        // Applies the stored or default mode with updateUI true, so it is persisted again and the
-        // switches are set to match.
-        int autoPickModeCode = PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (int) mCommonSettingDefaultList.get("common_auto_pick_mode"));
-        updateCurrentAutoPickMode(autoPickModeCode, true);
-    }
-
-    // Mode 0: multi-frame decode, 1: order output, -1: none
-    private void updateCurrentAutoPickMode(int autoPickModeCode, boolean updateUI) {
-        // Taken on init or when a mode switch is checked: the code is stored and at most one
-        // switch ends up checked.
-        if (updateUI) {
-            PrefUtils.setIntData(mModuleName, "common_auto_pick_mode", autoPickModeCode);
-            mMultiFrameDecodeView.setChecked(autoPickModeCode == 0);
-            mOrderOutputView.setChecked(autoPickModeCode == 1);
-
-        } else {
-            // Taken when a switch is unchecked. The stored mode is reset to -1 only if it equals
-            // that switch's code, so unchecking a switch that is not the active mode changes
-            // nothing.
-            int finalAutoPickModeCode;
-            finalAutoPickModeCode = PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (int) mCommonSettingDefaultList.get("common_auto_pick_mode"));
-            if (finalAutoPickModeCode == autoPickModeCode) {
-                finalAutoPickModeCode = -1;
-                PrefUtils.setIntData(mModuleName, "common_auto_pick_mode", finalAutoPickModeCode);
-            }
-        }
-        // Re-reads whatever mode is now persisted. For example, mode 0 or -1 leaves the output row
-        // disabled, and mode 1 enables it.
-        int finalAutoPickModeCode = PrefUtils.getIntData(mModuleName, "common_auto_pick_mode", (int) mCommonSettingDefaultList.get("common_auto_pick_mode"));
-        boolean state = (finalAutoPickModeCode == 1);
-        mBarcodesToOutputView.setEnabled(state);
+
+        mDecodeExactlyNumberEnabledView.setEnabled(multipleBarcodes);
+        mMultiFrameDecodeView.setEnabled(multipleBarcodes);
+        mOrderOutputView.setEnabled(multipleBarcodes);
+        mBarcodesToOutputView.setEnabled(mAutoPickMode == AUTO_PICK_MODE_ORDER_OUTPUT);
+
+        mCDDecoder.setBarcodesToDecode(mBarcodesToDecode, decodeExactlyNumber);
+
+        PrefUtils.setIntData(mModuleName, KEY_BARCODES_TO_DECODE, mBarcodesToDecode);
+        PrefUtils.setIntData(mModuleName, KEY_BARCODES_TO_OUTPUT, mBarcodesToOutput);
+        PrefUtils.setBooleanData(mModuleName, KEY_DECODE_EXACTLY_NUMBER, mDecodeExactlyNumber);
+        PrefUtils.setIntData(mModuleName, KEY_AUTO_PICK_MODE, mAutoPickMode);
     }
 }
